When product details cannot be loaded, the activity's handler receives a bare 404 message, whether no reply came back, the server answered with a response other than 1, or the reply could not be read. The screen therefore cannot choose between suggesting a retry and saying that the product is unavailable.

The 404 message should also say which of these three cases happened and, when the server gave another response, what that response was. Its integer arguments, zero today, can carry this. The code 404 itself, the success message and the single message per run must stay as they are.

Every failure in this thread ends in the same message. The branch for a response other than 1, the branch for a null result and the catch block each obtain a message from productHandler, set what to 404 and send it. Nothing else is filled in, so by the time the message reaches the handler the cause is gone. The thread knows the cause at the moment it sends, which makes this the right place to record it.

The three causes call for different reactions. No reply at all is probably a connection problem, and trying again makes sense. A response other than 1 is a decision by the server, so repeating the same request probably changes nothing. A reply that cannot be read points to a fault in the data or in the expectations of this code. I want those kept apart, and for the second one I also want the server's number, because responseCode is already parsed and is simply dropped today.

I could give each cause its own what value, but a handler that tests for 404 would then miss failures it catches now. Putting a text or an object in obj is possible too, yet a handler might treat obj as the loaded item. The integer fields arg1 and arg2 are safer: a message from obtainMessage has them at zero, and existing code that looks only at what behaves as before. I start the reasons at 1 so that zero never stands for a real cause.

The catch block needs some care. It catches Exception around both the request and the parsing, so landing there does not by itself mean the reply was unreadable. Splitting it by exception type would rest on what the request helper throws, which I would have to check. Instead I keep a local variable, failure, that starts as FAILURE_NO_REPLY and becomes FAILURE_UNREADABLE just before the JSONObject is built. The catch reports whatever value is current, so an exception out of the request counts as no reply and one out of the parsing counts as unreadable, regardless of its class.

Two inputs show the difference. For the reply {"response":5}, the present code sends what 404 with arg1 0 and arg2 0; the new code sends what 404 with arg1 2 and arg2 5. For a reply that is the plain text oops, the JSONObject constructor throws and today's message is again 404 with two zeros, indistinguishable from the first. With the change it has arg1 3 and arg2 0.

A few edges follow from this. A server response of 0 gives arg2 0, the same as when there is no response to report, so arg2 is only meaningful when arg1 is FAILURE_REFUSED; the comment on the constants says so. A reply whose response key is missing or not a number makes getInt throw and counts as unreadable, which is fair since no usable answer was found. An empty reply is not null, so it goes to the parser and is also unreadable.

Since all three places now fill the same three values, I put the sending into one private method, sendFailure, rather than repeat it three times. The constants are package-visible so the activity can compare against them. It creates this thread with itself and params and starts it, and neither the constructor nor that call needs to change. Showing different texts on the screen is a separate step in the activity. The header comment and the one in the catch describe all failures as alike, so both have to be brought up to date.

A test should use a stubbed request helper and pin four failures: a null result, an exception thrown by the request, a response other than 1 and malformed text. Each must yield exactly one message with what 404, with arg1 being 1, 1, 2 and 3 in that order, and arg2 non-zero only in the third when the server's number is. A good reply should still yield what 1 with the item in obj.

@@ -2,8 +2,9 @@
  * Loads one product's details on a background thread and reports to the activity's productHandler
  * with code 1 or 404. Message 1 carries a PreOnlineProductItem built field by field from the
  * reply's "return" object. A null reply, a response other than 1, or any exception leads to 404.
- * Each run therefore sends a single message. Whatever the reply holds, the item's ptype is set to
- * "1" and its num to 1.
+ * Each run therefore sends a single message. A 404 message carries one of the FAILURE_ reasons in
+ * arg1 and, if the server gave a response other than 1, that response in arg2. Whatever the reply
+ * holds, the item's ptype is set to "1" and its num to 1.
  */
 package com.lorrefen.SJ_Car;
 
@@ -16,6 +17,12 @@
 import app.model.PreOnlineProductItem;
 
 class DetailsProductThread extends Thread {
+    // Reasons sent in arg1 of a 404 message. They start at 1 because 0 is the value of an unset
+    // arg1. Only FAILURE_REFUSED gives arg2 a meaning: it is then the server's response.
+    static final int FAILURE_NO_REPLY = 1;
+    static final int FAILURE_REFUSED = 2;
+    static final int FAILURE_UNREADABLE = 3;
+
     final JyDetailsActivity activity;
     private final Map params;
 
@@ -24,15 +31,26 @@
         params = paramsInstance;
     }
 
+    private void sendFailure(int reason, int serverResponse) {
+        Message msg = activity.productHandler.obtainMessage();
+        msg.what = 404;
+        msg.arg1 = reason;
+        msg.arg2 = serverResponse;
+        activity.productHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         Looper.prepare();
+        // What an exception means at the current point: no reply until one has arrived.
+        int failure = FAILURE_NO_REPLY;
         try {
             String result = activity.requestHelper
                     .request("http://www.carservice.example/index.php/appService/oil_product_detail", params, activity);
 
             // A null result skips parsing and goes straight to the 404 branch at the end.
             if (result != null) {
+                failure = FAILURE_UNREADABLE;
                 JSONObject jo = new JSONObject(result);
                 int responseCode = jo.getInt("response");
                 if (1 == responseCode) {
@@ -70,21 +88,15 @@
                     msg.obj = item;
                     activity.productHandler.sendMessage(msg);
                 } else {
-                    Message msg = activity.productHandler.obtainMessage();
-                    msg.what = 404;
-                    activity.productHandler.sendMessage(msg);
+                    sendFailure(FAILURE_REFUSED, responseCode);
                 }
             } else {
-                Message msg = activity.productHandler.obtainMessage();
-                msg.what = 404;
-                activity.productHandler.sendMessage(msg);
+                sendFailure(FAILURE_NO_REPLY, 0);
             }
         } catch (Exception e) {
             // The catch also covers getInt and the JSON constructor, so malformed text ends as
-            // 404, the same as a failed request.
-            Message msg = activity.productHandler.obtainMessage();
-            msg.what = 404;
-            activity.productHandler.sendMessage(msg);
+            // 404 too; failure tells it apart from a request that threw.
+            sendFailure(failure, 0);
             e.printStackTrace();
         } finally {
             Looper.myLooper().quit();
